Only the Refresh action has a tool tip in the Activity Monitor. Every other toolbar or menu action has none: cancel, delete, details, suspend, resume, select all, help, start and stop daemon, and the troubleshooter. Neither do the Jobs, Daemons and Processes tabs, the auto refresh and confirmation check boxes, or the apply and reset buttons of the options panel. Hovering over these shows nothing, so users must guess what they do. Each of these controls should show a short English tool tip, with a coded string like the other texts so it can be localized. Refresh keeps its current tip.

The activity monitor keeps all its user-facing English text in this interface as two-dimensional tables. Most tables share one row layout: a lookup key, a coded string and the English text. A key constant holds the same literal as a row's first column, so the constant is how a caller finds its row. StringLocalizer implements this interface, and it is probably the place that turns a key and a table into displayed text, with the coded string standing in for a translation.

TOOL_TIP_MAPPING is the table for hover text, and today it holds a single row: {"refresh", "JnBamtTT_Ref", "Refresh"}. Its comment says so outright: "A single row." The comment on the action keys agrees that only REFRESH matches TOOL_TIP_MAPPING. The other eleven keys, CANCEL_ALL_BACKUPS through TROUBLESHOOTER, reach menu text and, for some, button text, but they have no tool tip row. That is the whole gap. The keys exist, the menus and buttons exist, and the tool tip table simply stops after the first entry.

Take an example lookup. Searching TOOL_TIP_MAPPING for "start-daemon" today compares index 0 of the only row, "refresh", finds no match, and runs off the end. The toolbar button therefore probably gets no tip, or whatever fallback the lookup code uses for a missing row. The same happens for "daemons", the tab value, and for "confirm-job-deletions-label", the options check box. After the change, "start-daemon" finds {"start-daemon", "JnBamtTT_StD", "Start the selected daemon(s)"}, "daemons" finds "Daemons on the monitored server", and "refresh" still finds row 0 with the text "Refresh".

I choose which controls get a row from the keys this file already defines and ties to visible widgets. The first group is all twelve action keys, because they feed MENU_ITEM_MAPPING and in part BUTTON_LABEL_MAPPING. The second is the three tab values, because they feed TAB_LABEL_MAPPING. The third is the options panel's interactive controls: AUTO_REFRESH_LABEL, the three CONFIRM_ keys, and BUTTON_APPLY, BUTTON_RESET_TO_ACTIVE and BUTTON_RESET_TO_DEFAULTS. I leave out the titles, the comments text, the seconds label and the dialog buttons yes, no, cancel and close. Those are headings or standard dialog responses where a tip adds nothing. Twenty-two rows result.

The wording stays close to what the file already says about each control. The auto refresh tip echoes the comments text, which states that auto refresh controls updates to the Daemons and Processes tabs. The confirmation tips restate the check box labels as what they guard against. The apply tip echoes the apply-changes warning about changes made to Activity Monitor Options. The job actions use the "selected job(s)" phrasing that the confirmation messages already use.

The coded strings follow the existing one, "JnBamtTT_Ref": the same eight-character prefix plus four characters, twelve in all, as every coded string in the file has. None of the new ones is used by any other table. The "refresh" row keeps its key, code and text and stays at index 0. That way any caller that takes the first row, or that looks refresh up by key, gets exactly what it gets now.

I also keep the tool tip texts free of '|', braces and apostrophes. The button and menu tables pack a caption and a mnemonic around '|', and their comments warn about splitting. A tool tip should be shown as it stands, and a stray '|' would tempt someone to run it through the same splitting code. Text with braces or an apostrophe would behave differently if it ever passed through MessageFormat. So the new comment on the table states that tips are plain text with neither parts nor placeholders.

One alternative the file suggests is a separate table per area, such as action tips, tab tips and option tips, each with its own name. That would need new public names and would force callers to know which table to search. It gains nothing, because the keys are already distinct across those groups. Another alternative is new TIP_ key constants. That would duplicate strings that are already constants, which is exactly the drift the PROC_DETAIL comment warns about, where a literal repeated in two places can fall out of step. Reusing the existing keys avoids that: the same constant leads to the menu row, the button row and now the tool tip row.

Because the keys are reused, the table searched decides the text, and the comments have to say so. The BUTTON_START_DAEMON comment says one key finds a row in "both the button and the menu table". After the change it is three tables, so that sentence must name the tool tip table and give its text alongside "Start|S" and "Start Daemon|T". The action key comment currently says only REFRESH matches TOOL_TIP_MAPPING, which becomes false and must say all twelve do. The tab value comment and the TAB_LABEL_MAPPING comment should mention that the same values now reach tab tips. The option key comment should say which of its keys, and which buttons, have a tip and which do not. The table's own comment, "A single row", has to be rewritten entirely.

There is one edge case to check. Within TOOL_TIP_MAPPING no key may appear twice, because a first-match search would silently hide the second row. The action keys, the tab values "jobs-unfiltered", "daemons" and "processes", the option keys and the button-apply and reset keys are all distinct strings. That holds even though "start-daemon", "stop-daemon" and "troubleshooter" also appear in the button table, since a different table is a different search. No key is empty and no row holds a null, so a loop over the table need not test for null, unlike JOB_FIELD_LABELS.

I write the table one row per line rather than on a single line like the others. With twenty-two rows a single line would be hard to review, and a misplaced key would be easy to miss. Inside the initializer the code is still an ordinary array of three-element String arrays, so nothing about how readers index it changes. The field stays a final String[][] on the interface, so classes that implement the interface still see it under the same unqualified name.

Callers should be unaffected in what they already receive. The classes that implement this interface, JobsTable, ProcessTable, OptionsPanel and the rest, compile against the same names, and no existing value changes. The new rows only give results where a lookup previously found nothing. Whether each widget actually asks for its tip is a matter for those classes. JobsTable and ProcessTable probably already set the refresh tip by key, and the same lookup then serves the other actions. That still has to be checked when the tables start using the new rows.

A test should pin several things down. TOOL_TIP_MAPPING[0] is still {"refresh", "JnBamtTT_Ref", "Refresh"}. Every key from CANCEL_ALL_BACKUPS through TROUBLESHOOTER, the three tab values, AUTO_REFRESH_LABEL, the three CONFIRM_ keys, BUTTON_APPLY, BUTTON_RESET_TO_ACTIVE and BUTTON_RESET_TO_DEFAULTS each match exactly one row. Every row has three non-null, non-empty entries, and its coded string starts with "JnBamtTT_" and is twelve characters long. No text contains '|', '{' or an apostrophe. No coded string is repeated anywhere in the table.

@@ -51,7 +51,8 @@
    /**
     * Each of these three tab values is also the first entry of one TAB_LABEL_MAPPING row, which is
     * how a tab value reaches its coded string and English label; for example, "daemons" leads to
-    * the row ending in "Daemons".
+    * the row ending in "Daemons". Each is also the first entry of one TOOL_TIP_MAPPING row, so the
+    * same value finds the tab's tool tip, e.g. "daemons" gives "Daemons on the monitored server".
     */
    String JOBS_TAB_UNFILTERED = "jobs-unfiltered";
    String PROCESSES_TAB_LABEL = "processes";
@@ -59,8 +60,9 @@
    String ACTIONS = "actions";
    /**
     * Every action key from CANCEL_ALL_BACKUPS through TROUBLESHOOTER matches a first-column entry
-    * of MENU_ITEM_MAPPING. REFRESH, START_DAEMON, STOP_DAEMON and TROUBLESHOOTER also match rows
-    * of BUTTON_LABEL_MAPPING, and REFRESH matches TOOL_TIP_MAPPING as well.
+    * of MENU_ITEM_MAPPING and of TOOL_TIP_MAPPING, so every action that can appear on a menu or a
+    * toolbar has a tool tip. REFRESH, START_DAEMON, STOP_DAEMON and TROUBLESHOOTER also match rows
+    * of BUTTON_LABEL_MAPPING.
     */
    String CANCEL_ALL_BACKUPS = "cancel-all-backups";
    String CANCEL_JOB = "cancel-job";
@@ -127,6 +129,10 @@
    /**
     * These option keys are the first column of SERVER_ACCESS_TAB_LABELS_MAPPING. COMMENT_LABEL
     * holds "comments-label", with an s, and that exact spelling is what its table row uses.
+    * AUTO_REFRESH_LABEL, CONFIRM_JOB_DELETIONS_LABEL, CONFIRM_JOB_CANCELLATIONS_LABEL and
+    * CONFIRM_STOP_DAEMONS_LABEL also key TOOL_TIP_MAPPING rows, as do BUTTON_APPLY,
+    * BUTTON_RESET_TO_ACTIVE and BUTTON_RESET_TO_DEFAULTS below. The title, warning, comment and
+    * seconds keys and the remaining buttons have no tool tip row.
     */
    String APPLY_CHANGES_TITLE = "apply-changes-title";
    String APPLY_CHANGES_WARNING_TEXT = "apply-changes-warning";
@@ -147,9 +153,9 @@
    String BUTTON_RESET_TO_DEFAULTS = "button-reset-to-defaults";
    /**
     * BUTTON_START_DAEMON, BUTTON_STOP_DAEMON and BUTTON_TROUBLESHOOTER hold exactly the same
-    * strings as START_DAEMON, STOP_DAEMON and TROUBLESHOOTER. So one key finds a row in both the
-    * button and the menu table, and the text differs by table, e.g. "Start|S" versus "Start
-    * Daemon|T".
+    * strings as START_DAEMON, STOP_DAEMON and TROUBLESHOOTER. So one key finds a row in the
+    * button, the menu and the tool tip table, and the text differs by table, e.g. "Start|S" versus
+    * "Start Daemon|T" versus "Start the selected daemon(s)".
     */
    String BUTTON_START_DAEMON = "start-daemon";
    String BUTTON_STOP_DAEMON = "stop-daemon";
@@ -403,7 +409,7 @@
     * Rows are {key, coded string, label}: a row is found by comparing index 0 with a tab constant,
     * and the label sits at index 2. Every table reference is final but its elements are not, so an
     * assignment such as TAB_LABEL_MAPPING[0][2] = "x" would change the label for every reader;
-    * treat all tables as read-only.
+    * treat all tables as read-only. The same keys find each tab's tool tip in TOOL_TIP_MAPPING.
     */
    String[][] TAB_LABEL_MAPPING = new String[][]{{"jobs-unfiltered", "JnBamtJobUnf", "Jobs"}, {"daemons", "JnBamtTabDae", "Daemons"}, {"processes", "JnBamtTabPro", "Processes"}};
    /**
@@ -459,11 +465,38 @@
     */
    String[][] MENU_ITEM_MAPPING = new String[][]{{"cancel-all-backups", "JjJMNamCanAJ", "Cancel All Jobs|A"}, {"cancel-job", "JjJMNamCancJ", "Cancel Job|C"}, {"delete", "JjJMNamDelet", "Delete|D|DELETE"}, {"details", "JjJMNamDetai", "Details|I"}, {"help-topics", "JjJMNamHelpT", "Help Topics|H|F1"}, {"select-all", "JjJMNamSeleA", "Select All|E|control A"}, {"start-daemon", "JjJMNamStarD", "Start Daemon|T"}, {"stop-daemon", "JjJMNamStopD", "Stop Daemon|P"}, {"suspend-job", "JjJMNamSuspJ", "Suspend Job|J"}, {"refresh", "JjJMNamRefre", "Refresh|R|F5"}, {"resume-job", "JjJMNamResuJ", "Resume Job|R"}, {"troubleshooter", "JjJMNamTroub", "Troubleshooter...|B"}};
    /**
-    * A single row. Its key "refresh" also keys rows in the button and menu tables, so the table
-    * searched decides the text: "Refresh" here, "Refresh|R" for buttons and "Refresh|R|F5" for
-    * menus.
-    */
-   String[][] TOOL_TIP_MAPPING = new String[][]{{"refresh", "JnBamtTT_Ref", "Refresh"}};
+    * Rows are {key, coded string, tool tip}, keyed by the same strings as the menu, button, tab
+    * and option tables: every action key, the three tab values, the auto refresh and confirmation
+    * check boxes, and the apply and reset buttons of the options panel. A key shared with another
+    * table reaches different text depending on the table searched, so "refresh" gives "Refresh"
+    * here, "Refresh|R" for buttons and "Refresh|R|F5" for menus. The "refresh" row stays first and
+    * keeps its text. Tool tips are plain text with no '|' parts and no placeholders, so they are
+    * shown as they stand and must not be split or formatted. No key appears twice.
+    */
+   String[][] TOOL_TIP_MAPPING = new String[][]{
+      {"refresh", "JnBamtTT_Ref", "Refresh"},
+      {"cancel-all-backups", "JnBamtTT_CAJ", "Cancel all jobs"},
+      {"cancel-job", "JnBamtTT_CnJ", "Cancel the selected job(s)"},
+      {"delete", "JnBamtTT_Del", "Delete the selected job(s)"},
+      {"details", "JnBamtTT_Dtl", "Show details for the selected item(s)"},
+      {"help-topics", "JnBamtTT_Hlp", "Open the Activity Monitor help topics"},
+      {"select-all", "JnBamtTT_SlA", "Select all rows in the current tab"},
+      {"start-daemon", "JnBamtTT_StD", "Start the selected daemon(s)"},
+      {"stop-daemon", "JnBamtTT_SpD", "Stop the selected daemon(s)"},
+      {"suspend-job", "JnBamtTT_SuJ", "Suspend the selected job(s)"},
+      {"resume-job", "JnBamtTT_ReJ", "Resume the selected job(s)"},
+      {"troubleshooter", "JnBamtTT_Trb", "Show troubleshooting information for the status of the selected job"},
+      {"jobs-unfiltered", "JnBamtTT_TJb", "All jobs on the monitored server"},
+      {"daemons", "JnBamtTT_TDa", "Daemons on the monitored server"},
+      {"processes", "JnBamtTT_TPr", "Processes on the monitored server"},
+      {"auto-refresh-label", "JnBamtTT_ARf", "Automatically refresh the Daemons and Processes tabs"},
+      {"confirm-job-deletions-label", "JnBamtTT_CJD", "Ask for confirmation before deleting jobs"},
+      {"confirm-job-cancellations-label", "JnBamtTT_CJC", "Ask for confirmation before cancelling jobs"},
+      {"confirm-stop-daemons-label", "JnBamtTT_CSD", "Ask for confirmation before stopping daemons"},
+      {"button-apply", "JnBamtTT_App", "Apply the changes made to the Activity Monitor options"},
+      {"button-reset-to-active", "JnBamtTT_RTA", "Reset the options to the settings currently in effect"},
+      {"button-reset-to-defaults", "JnBamtTT_RTD", "Reset the options to their default values"}
+   };
    /**
     * These texts carry meaningful spaces and line breaks: " Auto Refresh " and " Confirmations "
     * begin and end with a space, and the comments text embeds two line breaks. Trimming or
